Simplify the session-expiry handling in `EpgSessionInterceptor.intercept`. Deciding whether a response reports an expired session is interleaved with the retry: three early returns, a bare size limit and a regular expression built on every check. The case where no host is known is also handled in two ways, once openly before the first request and once out of sight when the retry is rewritten. The flow should read as send, check, log in again, resend, with one way of treating a missing host. Requests, responses and the number of attempts must stay exactly as they are.

After the first response arrives, `intercept` does two jobs at once. It works out whether the server is reporting an expired session, and it performs the new login and the retry. The first job takes three separate exits that all return `firstResponse`: no body, a length outside the inspected range, and a null body string. A fourth path, the `else` branch, returns the same thing. All four mean "this is not an expired session", but a reader has to collect them to see that.

The check is a plain yes or no question about a `Response`, so I move it into a private `isSessionExpired` that returns a Boolean. `intercept` then has a single line that returns `firstResponse` when the answer is no, and everything below it is the retry. The exit for a null string disappears. OkHttp's `string()` on a response body either returns a string or throws, so that exit guards against nothing, and an `IOException` from it still propagates out of `intercept` as it does today.

The second awkward point is the missing host. Before the first request, `intercept` itself says that without a host the original request goes out as it is. On the retry the same rule applies, but it sits inside `rewriteRequest`, which accepts a nullable host and silently returns the request untouched. A comment beside the retry has to explain this. The first call never needs that check, because `host` is already known to be non-null there. I make the parameter of `rewriteRequest` non-null and let the retry use the same early return as the first attempt. A function called `rewriteRequest` then always rewrites.

I considered the opposite direction, which is to drop the check in `intercept` and rely on the one in `rewriteRequest`. That would change behaviour: with no host, the response to the untouched request would go on to be inspected and could trigger another login, whereas now it is returned directly. Keeping the decision in `intercept` avoids this.

The order of steps in the retry matters. The present code closes the first response, calls `fetchSessionId()`, and only then reads `this.host`, because arguments are evaluated at the call. Logging in probably sets the host as well, since the interceptor looks at it again afterwards. I therefore keep the read of `this.host` after the login and do not reuse the local `host`. If the login fails, `sessionId` is null and the retry still goes out without a session id from this code.

The size limit and the pattern move into the companion object as `MAX_INSPECTED_BODY_BYTES` and `EXPIRED_SESSION_ERROR`. The pattern is constant, so building the `Regex` once is enough, and a Kotlin `Regex` can safely be shared between the threads that run interceptors. The limit is a `Long` because `contentLength` is one. The range from 1 to the limit, both ends included, accepts exactly the lengths that pass the present test, which rejects values of 0 or less and values above 200.

Take a response whose body is `{"errorCode":"85983527"}` with a declared length of 24. Today the length passes, the pattern matches, the response is closed and the request is sent again after a login. With the new lines `isSessionExpired` returns true and the same steps follow. For a body with an unknown length of -1, the present code returns `firstResponse` at the length test. Now `isSessionExpired` returns false before anything is peeked, and `intercept` returns the same object.

Tests should pin down the boundaries and the retry. A matching body of exactly 200 bytes triggers a second request, while one of 201 bytes or of unknown length does not. Each of the two error codes triggers a retry, and any other code does not. After an expired response there is exactly one further request, even if its response reports expiry again. If the host has become null by the time of the retry, the original request is sent unchanged. The dependency injection code only creates and passes around the interceptor, and its constructor and public properties are not involved, so nothing outside this class has to follow.

@@ -35,23 +35,24 @@
         if (host == null) return chain.proceed(originalRequest)
 
         val firstResponse = chain.proceed(rewriteRequest(originalRequest, host, null))
-        // A missing body returns the first response unchanged.
-        val contentLength = firstResponse.body()?.contentLength() ?: return firstResponse
-        // Only bodies of 1 to 200 bytes are inspected; an unknown length of -1 is passed through,
+        if (!isSessionExpired(firstResponse)) return firstResponse
+
+        // Log in again and retry once with the new session
+        firstResponse.close()
+        val sessionId = fetchSessionId()
+        // If login failed, sessionId is null and the retry goes without a cookie; this.host is
+        // read again, and if it is null the request is sent unrewritten.
+        val retryHost = this.host ?: return chain.proceed(originalRequest)
+        return chain.proceed(rewriteRequest(originalRequest, retryHost, sessionId))
+    }
+
+    private fun isSessionExpired(response: Response): Boolean {
+        // A missing body is not treated as an expired session.
+        val contentLength = response.body()?.contentLength() ?: return false
+        // Only small, non-empty bodies are inspected; an unknown length of -1 is passed through,
         // and large payloads are never buffered.
-        if (contentLength <= 0 || contentLength > 200) return firstResponse
-        val body = firstResponse.peekBody(contentLength).string() ?: return firstResponse
-        // These error codes mean the session expired: log in again and retry once with the new session
-        val isInvalidSession = Regex("\"errorCode\":\"(85983527|85983549)\"").containsMatchIn(body)
-        return if (isInvalidSession) {
-            firstResponse.close()
-            val sessionId = fetchSessionId()
-            // If login failed, sessionId is null and the retry goes without a cookie; this.host is
-            // read again, and if it is null the request is sent unrewritten.
-            chain.proceed(rewriteRequest(originalRequest, this.host, sessionId))
-        } else {
-            firstResponse
-        }
+        if (contentLength !in 1L..MAX_INSPECTED_BODY_BYTES) return false
+        return EXPIRED_SESSION_ERROR.containsMatchIn(response.peekBody(contentLength).string())
     }
 
     private fun fetchSessionId(): String? {
@@ -64,12 +65,16 @@
     }
 
     companion object EpgSessionInterceptorCompanion {
+        private const val MAX_INSPECTED_BODY_BYTES = 200L
+
+        // These error codes mean the session expired
+        private val EXPIRED_SESSION_ERROR = Regex("\"errorCode\":\"(85983527|85983549)\"")
+
         private fun rewriteRequest(
             request: Request,
-            host: HttpUrl?,
+            host: HttpUrl,
             sessionId: String?
         ): Request {
-            if (host == null) return request
             val uri = host.url().toURI()
             val newUrl = request.url().newBuilder()
                 .scheme(host.scheme())
